With debug logging on, the now-playing screen shows a live log, but it is only good for reading on the device. There is no way to get the text out to paste into a message or a bug report. Long-pressing the log should copy the full current log to the clipboard as plain text. This should work only when the log is actually shown, and do nothing when there is no text. Taps on the other controls, the log display and the existing listeners must behave as they do now.

The fragment shows the debug log in `logView` inside `scrollView`. `onResume` fills it from `Logger.getInstance().getLogText()` with a leading newline, scrolls to the end with `fullScroll(130)`, and installs `playbackListener` on the Logger so later entries arrive. When `Logger.debugEnabled` is false, `onCreateView` hides `scrollView` with `View.GONE`. No listener is ever set on `logView` itself. The text can be read and scrolled, but that is all. For a debug-only panel whose purpose is diagnosing playback and device issues, that is a real gap: the person holding the phone can see the problem but cannot hand the log to anyone.

The fragment already has a clear pattern for input handling. The constructor builds each click listener once into a final field, and `onCreateView` attaches them to the views it has just inflated. I follow the same pattern. A final `logLongClickListener` field is assigned in the constructor as a lambda that calls a new `copyLogToClipboard(View)` method. It is attached to `logView` in `onCreateView`. I turn the existing `if (!Logger.debugEnabled)` into an if/else so the listener is set only in the branch where the log is visible. When the panel is gone, the view cannot be pressed anyway, but the else branch makes the intent plain.

I use a long press rather than a tap because a tap on a scrolling text area is easy to trigger by accident while flinging through the log. The other controls use plain clicks for their actions, and copying is a secondary action. I also considered making the TextView selectable so the user could pick a range. That fights with the scroll view, and it is awkward on a log that may be long and still growing. Copying everything in one gesture fits the use case better.

The copied text comes from `Logger.getInstance().getLogText()`, not from `logView.getText()`. The view's copy starts with the artificial leading newline, and its live appending depends on how the log listener writes into it. The Logger's own text is the authoritative source, and it is called the same way `onResume` calls it. I hold the result as a `CharSequence`. That accepts a `String` or any builder-like return value and lets me check for null and zero length without assuming more about the type.

The method returns false in two cases: when the log text is null or empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Returning false means the long press is not consumed. Otherwise it puts a plain-text `ClipData` labelled "now playing log" on the clipboard and returns true. The context comes from the pressed view, not from `getActivity()`. A view that is being long-pressed is attached, so its context is always available, and the fragment need not worry about being detached at that instant.

For example, suppose the log holds "init\nconnected". Today a long press on the log does nothing and the clipboard is unchanged. After the change the clipboard holds exactly "init\nconnected", without the leading newline shown on screen, and the handler returns true. If the Logger text is empty, today nothing happens. After the change the handler returns false, the clipboard is untouched, and the press falls through as an unconsumed long click. With debug disabled, both before and after, the panel is gone and no listener is attached.

I add no toast or snackbar confirmation. Recent platform versions show their own clipboard confirmation. A custom message would need a new string resource, and that goes beyond this screen's code. The header comment says the constructor creates the click listeners and a log listener once. I extend it to mention the long-press copy so it stays accurate. The three new imports are `ClipData`, `ClipboardManager` and `Context`, all platform classes. Nothing the rest of the program uses changes. `updateDisplay`, `activityListener` and the existing listener fields keep their names and behaviour, so the callers that construct the fragment or call `updateDisplay` are unaffected.

A test should pin down four things. With non-empty Logger text, a long press puts exactly that text on the clipboard and returns true. With empty text, it returns false and leaves the clipboard as it was. With debug disabled, `logView` has no long-click listener. With debug enabled, the existing click listeners on album art, loop, shuffle and queue are still attached as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the current track, the loop and shuffle state and, when debug logging is on, a live log
- * for the now-playing screen. The constructor creates the click listeners and a log listener once,
- * onCreateView attaches them, and updateDisplay reads state from the PlaybackManager singleton.
+ * for the now-playing screen. The constructor creates the click listeners, a log listener and a
+ * long-press listener that copies the log to the clipboard once, onCreateView attaches them, and
+ * updateDisplay reads state from the PlaybackManager singleton.
  * The log listener is installed on the Logger singleton only between onResume and onPause. The
  * host must implement OnShuffleClickListener and is also cast to NowPlayingActivity.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,8 @@
 		this.queueClickListener = new ControlClickListener(this, 1);
 		this.albumClickListener = new ControlClickListener(this, 2);
 		this.playbackListener = new TypedWrapper(12, this);
+		// Long-pressing the debug log copies the whole log text so it can be pasted elsewhere.
+		this.logLongClickListener = v -> copyLogToClipboard(v);
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -80,6 +86,8 @@
 		// do not display logs if debug is disabled
 		if (!Logger.debugEnabled) {
 			this.scrollView.setVisibility(View.GONE);
+		} else {
+			this.logView.setOnLongClickListener(this.logLongClickListener);
 		}
 
 		this.albumArt.setOnClickListener(this.albumClickListener);
@@ -193,4 +201,23 @@
 
 	public final TypedWrapper playbackListener;
 
+	public final View.OnLongClickListener logLongClickListener;
+
+	/**
+	 * Puts the full Logger text on the clipboard as plain text. Returns false, so the long press
+	 * is not consumed, when there is no log text or no clipboard service.
+	 */
+	public boolean copyLogToClipboard(View v) {
+		CharSequence text = Logger.getInstance().getLogText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("now playing log", text));
+		return true;
+	}
+
 }
